On the member details screen, a failed member removal or a failed manager transfer can announce itself more than once. After the error toast has appeared, rebuilding the screen, by coming back to it from another screen or by rotating the device, shows the same message again although the user has not tried anything new. That looks like a second failure of an action nobody repeated. Each failure should be shown exactly once, a fresh failure should still always be shown, even with identical wording, and successful removal and transfer should behave as they do now.

The two results on this screen, kickOutResult and changeManagerResult, are LiveData held by a view model, and both are observed with viewLifecycleOwner inside onCreateView. When either one delivers a Resource.GenericError, the observer goes straight to Toast.makeText with the error's message. Nothing in that branch asks whether the user has already seen this particular failure.

That matters because LiveData keeps its last value and hands it to every newly registered observer. The observer lives only as long as the view, while the view model lives as long as the fragment and also survives a configuration change. So each time the view is rebuilt, a new observer registers, receives the old error and toasts it again. The cause is that a lasting state is treated as if it were an event.

Take a removal that fails with the message "network down". Under the present lines the first delivery shows the toast. The user goes forward to another screen and returns, onCreateView runs again, the same error object arrives and "network down" appears a second time. A rotation adds a third. With the new condition, suppose the object's identity value is 4711: the first delivery compares 4711 with 0, shows the toast and remembers 4711. The later deliveries compare 4711 with 4711 and show nothing.

I considered a simple flag that is raised when the user confirms the dialog and lowered when an error is shown. It breaks on a retry. If the first attempt failed, the user confirms again and the view is rebuilt while the second request is still running, the old error may be delivered with the flag raised. The old message would then appear again and lower the flag, and the real second failure would be lost. Remembering which failure was reported, not whether one is expected, avoids that trap.

Clearing the value after showing it would be the other obvious route, but the view model would have to offer a way to do so, and I want to keep its interface as it is. Registering the observers once in onCreate with the fragment as owner would cure the return from another screen, since the same observer would stay registered. It would not cure rotation, where a new fragment instance registers afresh against the surviving view model.

For the comparison I use System.identityHashCode and not equality or the message text. Two attempts in a row can easily fail with the same wording, and if the error type is a data class the two results would even be equal. The user needs to hear about both. If the second failure is a separate object with the value 9023, it differs from the remembered 4711 and is shown, while the first one stays silent. This relies on the view model producing a new error object per failed request, which is probably so but worth confirming.

The remembered value has to survive the fragment instance as well as the view, so a plain property is not enough. I save both values in onSaveInstanceState and read them back in onCreate, before any observer is registered. An integer fits in the Bundle, whereas holding on to the Resource itself would demand that it be serialisable. A missing key reads as 0, which is also the starting value, so the first failure is never suppressed.

An identity value is meaningful only within one process. If the process is killed and the screen restored, the saved numbers refer to objects that no longer exist, but the view model also starts anew, so there is no old failure to replay. A new failure could match a saved number only by coincidence. The same remote chance exists between two objects in one process, since identity hashes are not guaranteed unique. The cost would be one missing toast, which I accept.

The two actions need separate memory. With a single shared value, a failed transfer after a failed removal would overwrite the removal's number, and the next rebuild would replay the removal error and then, in turn, the transfer error. The Success branches stay untouched on purpose: a removal that succeeded should still leave the screen, and a transfer that succeeded should still set RESULT_OK and finish the activity, whenever the result is delivered. Other Resource states remain ignored.

A test should drive each LiveData with an error, recreate the fragment and expect one toast in total. It should then deliver a second, distinct error with the same text and expect another toast. I would also cover a removal failure followed by a transfer failure and a recreation, expecting no repeats, and a result that arrives for the first time after recreation, which must still be shown. Finally, Success after an earlier error should still navigate up or finish the activity.

@@ -3,7 +3,8 @@
  * screens, hand over the manager role, or remove the member. Transfer and removal first show a
  * CustomTextDialog, and only the lambda passed to it calls the view model. Results come back
  * through two LiveData observers registered in onCreateView. On success the code either leaves the
- * screen or ends the activity; on a generic error it shows the error message as a toast.
+ * screen or ends the activity; on a generic error it shows the error message as a toast. Each
+ * failure is toasted once, even when the view or the whole fragment is recreated afterwards.
  */
 package com.meldevik.smarthome.ui
 
@@ -26,6 +27,11 @@
 
 class MemberDetailsFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_REPORTED_REMOVAL_FAILURE = "reportedRemovalFailure"
+        const val STATE_REPORTED_TRANSFER_FAILURE = "reportedTransferFailure"
+    }
+
     /**
      * Read on first access, which is the nickname binding below. The cast is to a non-null Member,
      * so a missing or wrongly typed "member" argument throws there.
@@ -34,6 +40,31 @@
         arguments?.getSerializable("member") as Member
     }
     private val viewModel by viewModel<MemberManageViewModel>()
+
+    /**
+     * Identity hashes of the removal and transfer failures toasted last, 0 if there was none. The
+     * view model keeps its last results and delivers them again to every new observer, so these
+     * tell an old failure from a new one. Identity is used because two separate failures may carry
+     * the same message.
+     */
+    private var reportedRemovalFailure = 0
+    private var reportedTransferFailure = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so what was reported has to as well.
+        savedInstanceState?.let {
+            reportedRemovalFailure = it.getInt(STATE_REPORTED_REMOVAL_FAILURE)
+            reportedTransferFailure = it.getInt(STATE_REPORTED_TRANSFER_FAILURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORTED_REMOVAL_FAILURE, reportedRemovalFailure)
+        outState.putInt(STATE_REPORTED_TRANSFER_FAILURE, reportedTransferFailure)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +98,15 @@
                 viewModel.kickOutMember(member.homeUserId)
             }).show()
         }
-        // Success leaves this screen. Resource states other than Success and GenericError are
-        // ignored.
+        // Success leaves this screen. A GenericError that was already reported is skipped, and
+        // Resource states other than Success and GenericError are ignored.
         viewModel.kickOutResult.observe(viewLifecycleOwner) {
             if (it is Resource.Success) {
                 findNavController().navigateUp()
-            } else if (it is Resource.GenericError) {
+            } else if (it is Resource.GenericError &&
+                System.identityHashCode(it) != reportedRemovalFailure
+            ) {
+                reportedRemovalFailure = System.identityHashCode(it)
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -82,7 +116,10 @@
                 // caller that started the activity receives a result.
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
-            } else if (it is Resource.GenericError) {
+            } else if (it is Resource.GenericError &&
+                System.identityHashCode(it) != reportedTransferFailure
+            ) {
+                reportedTransferFailure = System.identityHashCode(it)
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
             }
         }
